The rule tests spell out the same board arithmetic in several places. Whether a shape is horizontal, how far apart its cells lie (1 or 6) and which row a cell sits in are each worked out again by hand in the shape helper and in the movement test. The expected board of one car plus one taken cell is built twice, once to set the canvas up and once to check it. The two copies can drift apart without anyone noticing. I want each of these rules stated once and reused, with every existing check and every result of the shared shape helper kept as it is.

The helper cover reads a shape name such as H3 and computes three things from it. It tests whether the first character is 'H'. It works out the row and column of the starting cell. It steps through the cells by 1 or by 6 depending on the orientation. The movement test eachShapeMovesOneCellUntilAnEdgeOrAnotherCar repeats the same three pieces. It compares shape.charAt(0) with 'H' again. It computes the exit row as (cell - 1) / 6 == 2. It builds target with direction * (horizontal ? 1 : 6). Its off-the-board test compares (target - 1) / 6 with (cell - 1) / 6. That makes four spellings of three facts about the board geometry, and if one of them is changed the test and the helper can disagree quietly.

The second copy is the board itself. move clears ParkingCanvas.cellOccupied with Arrays.fill, sets every cell from cover(orientation, cell) and then marks the taken cell. assertBoard builds a fresh boolean[36] with exactly the same loop and the same taken-cell branch, then compares it with the canvas array. The setup and the expectation are really one function: the board holding one car of a given shape at a given cell, plus at most one other occupied cell. Keeping them apart means a change to one, such as how a zero taken cell is treated, does not reach the other.

I plan to add three small static helpers next to cover. isHorizontal reads the first character. step returns 1 for a horizontal shape and 6 for a vertical one. row returns (cell - 1) / 6. cover then uses them. Its column stays a local, since only cover needs it, but the row comes from row(cell) and each cell is cell + k * step(orientation). A fourth static helper, board, returns the boolean[36] for one car at a cell plus an optional taken cell, built with cover. move copies that array into ParkingCanvas.cellOccupied with System.arraycopy, and assertBoard uses it as the expected value in assertArrayEquals. Arrays is no longer used once the fill is gone, so its import goes.

I call the orientation test isHorizontal and not horizontal. cover and the movement test both keep a local boolean named horizontal. Java would allow a method and a local with the same name, but a reader would trip over it.

The code itself suggests another route: have assertBoard read back whatever move wrote. That would make the assertion prove nothing, because the expected board must not come from the canvas. Both should instead call the same pure function of orientation, cell and taken, which leaves the comparison as strict as before. I also considered dropping the row comparison in the off-the-board test. For a horizontal car it looks redundant, since a leftward target from column 0 lands in column 5 of the row above and cover already gives null there. But that is a check, and the rule is to keep every check, so it stays and only reads row(target) != row(cell).

cover is static and another test class calls it with a car's orientation and cellId, iterating over the array it returns. Its signature, its null for shapes that do not fit, and the order of the cells it returns must not change. With the new lines H3 at cell 5 still gives column 4, and 4 plus 3 is 7, which is more than 6, so it is still null. V3 at cell 20 still gives row(20) = 3, and 3 plus 3 is 6, which is not more than 6, so it still returns 20, 26, 32 in that order.

Two worked examples make the equivalence concrete. Take V2 at cell 8 with the down key. The old code computed target as 8 + 1 * 6 = 14. The new code uses step("V2") = 6 and gives the same 14. cover("V2", 14) is 14 and 20, and entered is after[1] = 20, as the comment there says. Now take H2 at cell 7 with the left key. The target is 7 - 1 = 6, and cover("H2", 6) sees column 5, 5 plus 2 is 7, so it is null. row(6) is 0 and row(7) is 1, so the row guard would also fire. Either way moveCount must be 0 and the board must show the car still at 7, as before.

For the board, take move(1, "H2", 15, 17, 0) in the win test. Before, it cleared the canvas array and set indexes 14, 15 and 16. Now board("H2", 15, 17) returns an array with exactly those three indexes true, and System.arraycopy copies all 36 entries over the canvas array, so no stale cell survives. That replaces what Arrays.fill did. This relies on cellOccupied being 36 long, which the existing assertArrayEquals against a boolean[36] already requires. A taken value of 0 still means no extra cell, because the taken > 0 guard moves into board unchanged. assertBoard(15, 17) builds its expectation from the same call, so setup and expectation agree by construction and not by two loops happening to match.

Nothing in the assertions changes. Every assertEquals and assertArrayEquals keeps its message, its expected value and its actual value, and the loops over shapes, cells and directions are left alone. The comments that describe steps by 1 or 6 and the fit rule in cover stay true, so I keep them next to the helpers they now describe. The win, move-points and record tests are untouched, and only the win test benefits from the shared move. If the board geometry ever changes, cover, the movement test and the board setup now follow one definition, and the full sweep over all 36 cells and four shapes still pins every step, edge and block.

@@ -5,8 +5,6 @@
  * move and assertBoard set up and check the whole 36-cell board around that car.
  */
 import static org.junit.Assert.*;
-
-import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -16,21 +14,47 @@
  */
 public class RulesTest extends GameTestBase {
 
+	// A horizontal shape's name starts with H, a vertical one's with V
+	static boolean isHorizontal(String orientation) {
+		return orientation.charAt(0) == 'H';
+	}
+
+	// A horizontal car's cells step by 1, a vertical car's by 6, one row.
+	static int step(String orientation) {
+		return isHorizontal(orientation) ? 1 : 6;
+	}
+
+	// The row of a cell, 0 at the top
+	static int row(int cell) {
+		return (cell - 1) / 6;
+	}
+
 	// The cells that a car of this orientation covers from its first cell, or null off the board
 	static int[] cover(String orientation, int cell) {
 		// The shape's second character is its length, so H3 gives 3.
 		int length = orientation.charAt(1) - '0';
-		boolean horizontal = orientation.charAt(0) == 'H';
-		int row = (cell - 1) / 6, column = (cell - 1) % 6;
+		boolean horizontal = isHorizontal(orientation);
+		int column = (cell - 1) % 6;
 		// The car must fit before the right edge when horizontal or the bottom when vertical: H3
 		// at cell 5 is column 4, and 4 plus 3 is 7, so null.
-		if (cell < 1 || cell > 36 || (horizontal ? column : row) + length > 6) {
+		if (cell < 1 || cell > 36 || (horizontal ? column : row(cell)) + length > 6) {
 			return null;
 		}
 		int[] cells = new int[length];
 		for (int k = 0; k < length; k++) {
-			// A horizontal car's cells step by 1, a vertical car's by 6, one row.
-			cells[k] = cell + k * (horizontal ? 1 : 6);
+			cells[k] = cell + k * step(orientation);
+		}
+		return cells;
+	}
+
+	// The board with only a car of this orientation at this cell, plus the taken cell if above 0
+	static boolean[] board(String orientation, int cell, int taken) {
+		boolean[] cells = new boolean[36];
+		for (int c : cover(orientation, cell)) {
+			cells[c - 1] = true;
+		}
+		if (taken > 0) {
+			cells[taken - 1] = true;
 		}
 		return cells;
 	}
@@ -38,13 +62,7 @@
 	// Puts one car alone on the board, in hand, with one more cell taken, and presses a key
 	void move(int id, String orientation, int cell, int taken, int key) {
 		// The board is wiped so only this car, and the taken cell, count.
-		Arrays.fill(ParkingCanvas.cellOccupied, false);
-		for (int c : cover(orientation, cell)) {
-			ParkingCanvas.cellOccupied[c - 1] = true;
-		}
-		if (taken > 0) {
-			ParkingCanvas.cellOccupied[taken - 1] = true;
-		}
+		System.arraycopy(board(orientation, cell, taken), 0, ParkingCanvas.cellOccupied, 0, 36);
 		Car car = canvas.cars[0];
 		car.id = id;
 		car.orientation = orientation;
@@ -63,14 +81,7 @@
 	void assertBoard(int expectedCell, int taken) {
 		assertEquals(expectedCell, canvas.cars[0].cellId);
 		// Expected board: only the car's cells at the expected place plus the taken cell.
-		boolean[] expected = new boolean[36];
-		for (int c : cover(canvas.cars[0].orientation, expectedCell)) {
-			expected[c - 1] = true;
-		}
-		if (taken > 0) {
-			expected[taken - 1] = true;
-		}
-		assertArrayEquals(expected, ParkingCanvas.cellOccupied);
+		assertArrayEquals(board(canvas.cars[0].orientation, expectedCell, taken), ParkingCanvas.cellOccupied);
 	}
 
 	@Test
@@ -79,9 +90,9 @@
 		int[] ids = { 2, 22, 12, 26 };
 		for (int s = 0; s < 4; s++) {
 			String shape = shapes[s];
-			boolean horizontal = shape.charAt(0) == 'H';
+			boolean horizontal = isHorizontal(shape);
 			for (int cell = 1; cell <= 36; cell++) {
-				boolean exitRow = (cell - 1) / 6 == 2;
+				boolean exitRow = row(cell) == 2;
 				// in the exit row the only horizontal car is car 1
 				if (cover(shape, cell) == null || (horizontal && exitRow && !shape.equals("H2"))) {
 					continue;
@@ -90,12 +101,12 @@
 				int id = horizontal && exitRow ? 1 : ids[s];
 				for (int direction = -1; direction <= 1; direction += 2) {
 					int key = horizontal ? (direction > 0 ? RIGHT : LEFT) : (direction > 0 ? DOWN : UP);
-					int target = cell + direction * (horizontal ? 1 : 6);
+					int target = cell + direction * step(shape);
 					int[] after = cover(shape, target);
 					String where = shape + " at " + cell + " key " + key;
 					move(id, shape, cell, 0, key);
 					// A move off the board must leave the car and board as they were.
-					if (after == null || (horizontal && (target - 1) / 6 != (cell - 1) / 6)) {
+					if (after == null || (horizontal && row(target) != row(cell))) {
 						assertEquals(where, 0, canvas.moveCount);
 						assertBoard(cell, 0);
 						continue;
